A recognition page shows its text as one plain block, so someone looking for a word on a long page has to read all of it. The activity should be able to give a page a search word and have every occurrence marked in the displayed text, ignoring case, and get back the number of occurrences. This must also work for a page that has not been opened yet, and the marks must survive a rotation. A new word replaces the old marks, and an empty word clears them. Text taken from the page for copying must stay plain.

Today `getBitmapByUri` assigns `readCropFileBean.fileName` to `dataBinding.crContentTv.text`, and that is all the page does with its text. The activity can create a page from a bean and ask for its text through `getTextString`, but it has no way to point at a word inside a page. Since `crContentTv` belongs to the fragment's own binding, the marking should live in the fragment and not in the activity.

The entry point is a public `highlightText(query)` that remembers the word, refreshes the marks and returns the number of matches. I count against `readCropFileBean.fileName` and not against the text in the view. A page that has not had its first `onResume` has not been filled yet, so counting in its view would normally give 0 even when the word is in the bean. The activity probably wants counts across all its pages, including the ones that nobody has opened, and the bean is the source that is always available.

The word has to be kept somewhere for two reasons: an unopened page needs it later, and a rotation creates a new fragment instance. A plain field would cover only the first case. The bean is already in the arguments so that the fragment manager can rebuild the page, so I put the word in the same bundle under its own key. Overriding `onSaveInstanceState` would also work, but it would add a second persistence route beside the one this class already uses. Changing the contents of the existing bundle is fine here, because it does not call `setArguments` on an attached fragment.

For the display, `getBitmapByUri` keeps its present assignment and then applies the marks if the stored word is not empty. A page without a search therefore goes through exactly the same assignment as before. When a word is set while the page is on screen, `highlightText` calls the same marking function, so both routes produce the same result. If the view does not exist yet, the marking function returns early through `dataBinding?.crContentTv ?: return`, and the stored word is picked up when the page loads.

The marks are `BackgroundColorSpan` objects on a `SpannableString`. I build that string from `textView.text.toString()`, which drops any spans from an earlier word. Replacing a word and clearing it then need no separate code: with an empty word the match list is empty, and the view receives unmarked text. The alternative is to find the old spans and remove them one by one, which is more code for the same outcome. Building HTML would be worse, because recognised text can contain characters such as `<` that would then need escaping.

Finding matches is a loop over `indexOf` with `ignoreCase = true`, continuing at `start + query.length` after each hit. The empty word must be rejected first: `indexOf` finds an empty string at every position and the step would be 0, so the loop would never end. Continuing after the whole match also means that matches do not overlap. Searching for "ana" in "banana" gives 1, at index 1, because the next search starts at index 4. That suits highlighting, where overlapping backgrounds would look like one mark anyway. I pass the text as nullable and return no matches for null, so a bean without text counts as 0.

Take a bean whose `fileName` is "Invoice in May" and the word "in". At present the view shows that string unmarked, and nothing reports where the word occurs. With the new behaviour `highlightText("in")` returns 2 and the view has marks over the ranges 0 to 2 and 8 to 10, with the end index exclusive. Calling `highlightText("june")` afterwards returns 0 and leaves the same characters without marks.

One consequence needs care. `getTextString` returns `dataBinding.crContentTv.text` directly, and after a search that would be styled text. The activity calls `toString()` on the result before appending it to the combined text, so that path would be safe already. The method's return type is `CharSequence?`, though, and any other caller could carry the yellow background into a copy. I return `text.toString()` there, which has the same characters and no marks, and the return type stays as it is.

The new method is additive, so nothing changes for the activity until it offers a search field and passes the word to its pages. That control is separate work. The colour is `Color.YELLOW`, which reads well behind dark text; whether the page's text colour suits it in every theme still has to be checked against the layout.

Tests should pin down the count for mixed case, for no match, for an empty word and for the "banana" case. A fragment test should set a word before the page is resumed and check the span ranges once it is resumed, then recreate the fragment and check that the marks return. Another should set two words in a row and verify that only the second is marked, and that an empty word leaves no `BackgroundColorSpan`. The last one should check that `getTextString` returns the same characters with and without a search, and that its result carries no spans.

@@ -2,11 +2,16 @@
  * Displays one ReadCropFileBean as a page of the recognition pager and hands its displayed text
  * back to the activity. The bean travels in the fragment's arguments and is read back on each
  * access. The first onResume fills the content view with the bean's file name, and isNotShow stops
- * later resumes from doing it again.
+ * later resumes from doing it again. The activity can also set a search word, which is kept in the
+ * arguments beside the bean and marked in the displayed text.
  */
 package com.ixdetra.documenttoword.mvvm.charrec.charrec
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      * and !! throws if the key is absent.
      */
     val readCropFileBean: ReadCropFileBean get() = requireArguments().getParcelable("readCropFileBean")!!
+
+    /**
+     * The word to mark in the text, or an empty string for none. It is kept in the arguments like
+     * the bean, so the marks come back after a rotation.
+     */
+    private val highlightQuery: String get() = requireArguments().getString("highlightQuery", "")
 
     var isNotShow = true
 
@@ -75,6 +86,38 @@
 
     private fun getBitmapByUri() {
         dataBinding.crContentTv.text = readCropFileBean.fileName
+        // The word may have been set before this page was first shown.
+        if (highlightQuery.isNotEmpty()) {
+            showHighlight()
+        }
+    }
+
+    private fun showHighlight() {
+        val textView = dataBinding?.crContentTv ?: return
+        val query = highlightQuery
+        // Built from the plain characters, so the marks of an earlier word are dropped.
+        val marked = SpannableString(textView.text.toString())
+        for (start in findMatches(marked, query)) {
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = marked
+    }
+
+    /**
+     * Start positions of the matches of query in text, ignoring case. Matches do not overlap.
+     */
+    private fun findMatches(text: CharSequence?, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty query would match at every position without moving the search forward.
+        if (text == null || query.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     fun getTextString():CharSequence?{
@@ -85,7 +128,8 @@
             readCropFileBean.fileName
         } else {
             Log.e("CharRecFragment2","123 readCropFileBean=null${readCropFileBean == null}"+ "  \ndataBinding=null${dataBinding == null}" + "  \ndataBinding.crContentTv == null1 ${dataBinding?.crContentTv == null}")
-            dataBinding.crContentTv.text
+            // Plain characters only, so the search marks do not end up in copied text.
+            dataBinding.crContentTv.text.toString()
         }
     }
 
@@ -93,4 +137,15 @@
         super.onResume()
         onDataLoad()
     }
+
+    /**
+     * Marks every occurrence of query in this page, ignoring case, and returns their number. An
+     * empty query clears the marks. If the page has not been shown yet, the marks appear when it is.
+     */
+    fun highlightText(query: String): Int {
+        requireArguments().putString("highlightQuery", query)
+        showHighlight()
+        // Counted in the bean's text, because the view of an unopened page is not filled yet.
+        return findMatches(readCropFileBean.fileName, query).size
+    }
 }
